The player supports horizontal and vertical mirroring, but nothing outside it can turn mirroring on. The mode is private, starts at "none" and is only copied between the inline and fullscreen players, so the flip code never runs. The food detail screen should be able to set the mirror mode, read it back and cycle through the modes, for example from a button. A change should show at once, also on a fullscreen player opened from the button. Add a mode that flips both axes. Reject unknown values instead of leaving them to silently do nothing.

Today the mirror state lives in the private field mTransformSize, which starts at 0. resolveTransform reads it whenever the surface appears or resizes. Value 0 builds an identity scale around half the view width. Value 1 scales x by -1 around that point. Value 2 scales y by -1 around half the height. Any other value leaves the previous transform on the texture view. The only other places that touch the field are startWindowFullscreen and resolveNormalVideoShow. These copy it between the inline and fullscreen players. Since nothing ever assigns it a value other than the copied default, the player can never actually mirror. The branches for 1 and 2 cannot be reached. The food detail screen holds the player as a SampleControlVideoPlayer, so it is the natural caller, but it has nothing to call.

What is missing is a small public surface for this one concern. I want a setter that applies the mode immediately, a getter so a screen can show the current state, and a cycling call for the common case of a single toggle button. The raw numbers 0, 1 and 2 mean nothing to a caller, so I name them with public constants MIRROR_NONE, MIRROR_HORIZONTAL and MIRROR_VERTICAL. I keep the numeric values as they are. The copy logic in startWindowFullscreen and resolveNormalVideoShow moves plain ints and needs no change. The field's default becomes MIRROR_NONE, which is still 0.

Since I am giving callers a mirror switch, I also add the combined case MIRROR_BOTH with value 3. The code already suggests it: the existing branches flip one axis each around the center line of that axis. Flipping both around the view center is the obvious next case. With the present lines, a 3 falls through every branch and nothing changes. With the new branch it becomes setScale(-1, -1, width / 2, height / 2). Take a 1080 by 1920 view: the pivot is (540, 960), the point (0, 0) lands on (1080, 1920), and (1080, 0) lands on (0, 1920). The picture appears turned by 180 degrees.

Validation belongs in the setter. The field comment promises that unknown values leave the transform alone. That is fine as an internal fallback, but a caller who passes 5 by mistake would see nothing happen and get no hint why. setMirrorMode therefore throws IllegalArgumentException for anything below MIRROR_NONE or above MIRROR_BOTH. Once the setter is the only way in, the field can only hold 0 to 3. I rewrite its comment to say that, instead of describing a fallthrough that callers can no longer reach. resolveTransform keeps its if/else chain, and I swap the literals for the constants so the branches read as modes.

Applying the mode right away means the setter calls resolveTransform. That introduces a case the current code never hits: the setter may run before the surface exists, for example while the detail screen is still binding views and playback has not started. In that case mTextureView is probably still null. Today resolveTransform is only reached from the surface callbacks, where the view exists. So I return early from resolveTransform when mTextureView is null. The mode is already stored in the field, and onSurfaceAvailable calls resolveTransform as soon as the surface appears, so the early return loses nothing.

Fullscreen is the other real edge. When the button opens fullscreen, the new player gets its own copy of mTransformSize, and mFullPlayer holds a reference to it. If the screen calls setMirrorMode on its inline reference while fullscreen is showing, only the inline copy changes. What the user sees stays unmirrored. On exit, resolveNormalVideoShow then copies the fullscreen player's stale value back over the one the caller just set. To avoid that, the setter also writes the mode into mFullPlayer and reapplies its transform, when mFullPlayer is a SampleControlVideoPlayer other than this one. I check the type with instanceof rather than a bare cast, because the field is typed as the base player. After fullscreen has closed, mFullPlayer probably still refers to the old player. Writing an int into it and transforming its detached view is harmless. I extend the field's comment to say that the setter uses it.

Fullscreen entered some other way is still not tracked. In that case a setter call on the inline player updates only the inline copy, as the field comment already says of release(). A call on the fullscreen player itself works normally: its own mFullPlayer is null, so it updates itself, and on exit resolveNormalVideoShow copies the value back to the inline player. I am not adding any tracking of other fullscreen paths. That would be a separate change.

The cycling call is setMirrorMode((mTransformSize + 1) % (MIRROR_BOTH + 1)), and it returns the new mode. Starting from the default, repeated calls give 1, 2, 3 and then 0 again. Because it goes through the setter, it gets the same validation, immediate application and forwarding to fullscreen. The field can only hold 0 to 3 through the public API, so the modulo can never produce an out-of-range value.

The alternative the code invites is to make mTransformSize protected or add a bare setter with no side effects. Both would leave the caller to trigger a surface callback or to know the fullscreen copy rules. The inline and fullscreen players would then easily disagree, which the class header says they are meant not to. I also considered adding a similar public control for mType, the display ratio. That touches the global show type in GSYVideoType and is a different concern, so I leave it out.

Nothing changes for callers that use none of this. The default is still no mirroring, and the constructors and getLayoutId are untouched. release, the fullscreen copy and the ratio handling keep their current behaviour. Rotation is still applied only in onSurfaceAvailable through resolveRotateUI. The header comment gets a sentence saying that callers now set the mirror through setMirrorMode and that it applies at once.

A test should cover several points. setMirrorMode with -1 and with 4 throws, and the stored mode stays as it was. A call before any surface exists does not throw, and getMirrorMode reports the new value. switchMirrorMode from the default returns 1, 2, 3 and then 0. With a laid-out 1080 by 1920 texture view and MIRROR_BOTH, the applied matrix maps (0, 0) to (1080, 1920). Setting the mode on the inline player after the fullscreen button has been used updates the fullscreen player's mode as well, and after leaving fullscreen the inline player keeps the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Video player view on StandardGSYVideoPlayer whose fullscreen button opens a fullscreen copy of
  * the player. Each time the surface appears or resizes, rotation and the mirror set by
- * mTransformSize are reapplied to mTextureView. Entering fullscreen copies mSourcePosition, mType
+ * mTransformSize are reapplied to mTextureView. Callers choose the mirror with setMirrorMode,
+ * which applies it at once when the surface exists. Entering fullscreen copies mSourcePosition, mType
  * and mTransformSize to the new player, and leaving copies them back, so both views agree on
  * mirror and scaling.
  */
@@ -28,18 +29,30 @@
     //画面显示比例类型
     private int mType = 0;
 
-    /**
-     * Mirror mode read by resolveTransform: 0 none, 1 horizontal flip, 2 vertical flip; any other
-     * value leaves the current transform in place.
-     */
-    private int mTransformSize = 0;
+    //不镜像
+    public static final int MIRROR_NONE = 0;
+
+    //水平镜像
+    public static final int MIRROR_HORIZONTAL = 1;
+
+    //垂直镜像
+    public static final int MIRROR_VERTICAL = 2;
+
+    //水平加垂直镜像，画面相当于旋转180度
+    public static final int MIRROR_BOTH = 3;
+
+    /**
+     * Mirror mode read by resolveTransform, one of the MIRROR_ constants; setMirrorMode rejects
+     * any other value.
+     */
+    private int mTransformSize = MIRROR_NONE;
 
     //记录切换的位置
     private int mSourcePosition = 0;
 
     /**
-     * Last fullscreen player opened by the button, kept so release() can free it too; fullscreen
-     * entered any other way is not recorded here.
+     * Last fullscreen player opened by the button, kept so release() can free it too and so
+     * setMirrorMode reaches it; fullscreen entered any other way is not recorded here.
      */
     private GSYBaseVideoPlayer mFullPlayer;
 
@@ -77,6 +90,42 @@
     }
 
     /**
+     * 设置镜像模式，立即作用于当前画面；按钮打开的全屏播放器也同步更新
+     *
+     * @param mirrorMode MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL 或 MIRROR_BOTH
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode < MIRROR_NONE || mirrorMode > MIRROR_BOTH) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
+        mTransformSize = mirrorMode;
+        resolveTransform();
+        // Keeps the fullscreen copy in step, so leaving fullscreen does not copy back a stale mode.
+        if (mFullPlayer instanceof SampleControlVideoPlayer && mFullPlayer != this) {
+            SampleControlVideoPlayer fullPlayer = (SampleControlVideoPlayer) mFullPlayer;
+            fullPlayer.mTransformSize = mirrorMode;
+            fullPlayer.resolveTransform();
+        }
+    }
+
+    /**
+     * 当前镜像模式
+     */
+    public int getMirrorMode() {
+        return mTransformSize;
+    }
+
+    /**
+     * 依次切换镜像模式：不镜像、水平、垂直、水平加垂直，然后回到不镜像
+     *
+     * @return 切换后的镜像模式
+     */
+    public int switchMirrorMode() {
+        setMirrorMode((mTransformSize + 1) % (MIRROR_BOTH + 1));
+        return mTransformSize;
+    }
+
+    /**
      * Empty body, so no volume dialog is shown during volume gestures.
      */
     @Override
@@ -106,23 +155,34 @@
      * 调整镜像旋转
      */
     protected void resolveTransform() {
-        if (mTransformSize == 0) {
+        // Before the surface exists there is nothing to transform; onSurfaceAvailable applies the
+        // stored mode later.
+        if (mTextureView == null) {
+            return;
+        }
+        if (mTransformSize == MIRROR_NONE) {
             Matrix transform = new Matrix();
             // Pivot x is half the width by integer division, e.g. width 1080 gives 540; this
             // identity scale clears any earlier flip.
             transform.setScale(1, 1, mTextureView.getWidth() / 2, 0);
             mTextureView.setTransform(transform);
             mTextureView.invalidate();
-        } else if (mTransformSize == 1) {
+        } else if (mTransformSize == MIRROR_HORIZONTAL) {
             Matrix transform = new Matrix();
             // Flips around the vertical center line: with width 1080, x 0 maps to 1080 and x 1080
             // maps to 0.
             transform.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
             mTextureView.setTransform(transform);
             mTextureView.invalidate();
-        } else if (mTransformSize == 2) {
+        } else if (mTransformSize == MIRROR_VERTICAL) {
             Matrix transform = new Matrix();
             transform.setScale(1, -1, 0, mTextureView.getHeight() / 2);
+            mTextureView.setTransform(transform);
+            mTextureView.invalidate();
+        } else if (mTransformSize == MIRROR_BOTH) {
+            Matrix transform = new Matrix();
+            // Flips both axes around the view center: with 1080x1920, (0, 0) maps to (1080, 1920).
+            transform.setScale(-1, -1, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
             mTextureView.setTransform(transform);
             mTextureView.invalidate();
         }
